Both paged quiz loads can return a page with nothing on it although more is available. In loadPastQuestions, a full page whose questions all fail to parse comes back as an empty list with a next page. In loadUnionQuestionGroups, an empty page marked readableMore returns the offset it was asked for, so a caller that follows it repeats the same request forever.

Each load should move on to the next page with content, within a small fixed number of requests, and the next position should always advance. If a further request fails, the whole load fails. Pages with content stay as they are.

Both paged loads make exactly one service request and report what came back, together with the position of the next request. That works while every page has something to show. The two methods go wrong in different ways when a page has nothing, so I start by separating the two causes.

In loadPastQuestions, the position and the content come from different counts. nextPage depends on elements.size, the raw number of JSON elements, while questions holds only what survives decoding through QuizQuestionJsonAdapter. The KDoc says that questions which fail to parse are dropped, so a full page can decode to an empty list and still carry a next page. Counting raw elements is right, because counting survivors would end the list too early. The gap is that nobody acts on the combination of an empty list and a non-null nextPage.

In loadUnionQuestionGroups, every group received is mapped, so nothing is lost on this side. The problem is the arithmetic: nextOffset is offset plus the number of groups received whenever readableMore is true. If the server sends no groups but says that more can be read, the sum is the same offset again. A caller that follows it sends an identical request and probably gets an identical answer.

Two examples show the present results. With page 3 and limit 20, suppose the service returns 20 elements and none of them parses: the caller gets an empty questions list and nextPage 4. With offset 40 and limit 20, suppose the service returns no groups and readableMore is true: the caller gets an empty group list and nextOffset 40, which is where it already was.

I could leave this to the callers, but an empty page with a next position is awkward for a list screen. Such a screen probably asks for more when the user scrolls near the end, and an empty list has nothing to scroll. The repository already knows the next position and has the service at hand, so continuing there fixes the problem once for every caller. It also keeps the two result types as they are.

For the union groups, the simplest repair would be to return null when no groups arrive. I decide against it because the KDoc promises null only when the server has no more, and here the server says the opposite. Ending the list would hide groups that can still be read. The remaining way forward is to step over the window that was just requested, so an empty page advances by limit. Pages that do contain groups keep advancing by the received count, since that rule is deliberate and the existing comment explains it.

Stepping by limit rests on an assumption about the server: an empty answer means that the whole requested window holds nothing to show. That is the natural reading of an empty page with readableMore set, but it should still be checked against the service's contract. Even if it is wrong, the present alternative is to ask for the same offset again, which cannot reach later groups either.

The continuing itself is the same for both loads, so I want one small loop, loadUntilNotEmpty, which takes a start position and a request function. Each request returns a LoadedPage with the mapped items and the next position, or null at the end. The loop stops as soon as a page has items or has no next position. Page numbers and offsets are both Int, so the loop does not need to know which of them it is following. The rule for computing the next position stays with each endpoint, in requestPastQuestions and requestUnionQuestionGroups.

The loop needs a bound. Without one, a long run of unreadable pages, or a server that always reports readableMore, would keep a single call busy indefinitely. I set the limit at five requests per load, including the first. If all five pages are empty, the caller gets an empty list with the position after the fifth page. Starting from page 3 that is nextPage 8, and starting from offset 0 with limit 20 it is nextOffset 100. Nothing is declared finished that the server has not finished, and a follow-up call continues from new ground.

With the new behaviour, the first example goes on to request page 4. If that page has 12 elements and 10 of them parse, the caller gets those 10 questions and nextPage null, because 12 is less than 20. The second example goes on to request offset 60. If 15 groups arrive there with readableMore still true, the caller gets the 15 groups and nextOffset 75. The next position is therefore always computed from the last page requested, not from the page the caller named.

A page with at least one item must behave exactly as before, and it does: the loop returns after the first request, and the position rules for such pages are unchanged. A short past page in which every question is dropped also stays as it is, with an empty list, a null nextPage and no second request. I do not top up a page that has lost only some of its questions. That would change results that callers already handle, and it could return more than limit questions.

A failure during a follow-up request needs a decision. Both methods run inside resultOf, so an exception from the second request turns the whole load into Result.Failure, even though the first request succeeded. I accept that, because the first page had nothing worth keeping and the caller can simply repeat the call with the same position. Catching the error locally would also risk swallowing cancellation, which resultOf lets through. A limit of 0 makes no sense as a page size, so I add no special handling for it, and the request bound still makes such a call return.

One typing detail matters. The group list is currently built with mapTo into an ArrayList, and QuizUnionQuestionGroupListItem probably declares that type. LoadedPage is therefore generic over the list type itself, so the ArrayList passes through the loop without a cast or a copy. LoadedPage sits inside the class as a private type, where it cannot clash with anything else in the package. The header comment and both KDocs need to mention that empty pages are passed over.

The existing tests already cover past questions with limits 2 and 5, a union load from offset 20 and one with a null next offset, and those expectations should hold. New cases should pin the sequence of requested positions as well as the results: a full page of unparseable questions followed by a good one, an empty union page with readableMore followed by a page with groups, and five empty pages in a row with no sixth request. One more case should let the second request throw and expect Result.Failure. A final one should confirm that an ordinary page causes exactly one request, since extra traffic on the common path would be the easiest regression to miss.

@@ -2,8 +2,9 @@
  * Loads, answers and reviews quizzes through QuizService and turns the service's JSON into the
  * domain's quiz models. Every method runs its work inside resultOf, so a thrown error comes back
  * as Result.Failure while cancellation still reaches the caller. The paged loads work out where
- * the next request starts from what the server returned. The answer and result calls hand their
- * work to shared block functions inside coroutineScope.
+ * the next request starts from what the server returned, and move on by themselves past a page
+ * that has nothing to show. The answer and result calls hand their work to shared block functions
+ * inside coroutineScope.
  */
 package com.m3.app.android.infra.repository
 
@@ -161,55 +162,37 @@
     }
 
     /**
-     * Questions that fail to parse are dropped, but a full page still offers the next one.
+     * Questions that fail to parse are dropped, but a full page still offers the next one. A full
+     * page that loses every question is passed over, and nextPage then follows the last page
+     * requested.
      */
     override suspend fun loadPastQuestions(
         order: QuizPastOrder,
         page: Int,
         limit: Int,
     ): Result<QuizPastQuestions> = resultOf {
-        val elements = quizService.getPastQuestions(order.name, page, limit)
-        // order is sent as its entry name. With limit 20, a page of 20 elements gives nextPage =
-        // page + 1 and a page of 12 gives null, so paging ends once a request returns fewer than
-        // limit.
+        val loaded = loadUntilNotEmpty(page) { requestPastQuestions(order, it, limit) }
         QuizPastQuestions(
             order = order,
-            questions = json.decodeFromJsonElement(QuizQuestionJsonAdapter, JsonArray(elements)).map { it.toQuizQuestion() },
-            nextPage = if (elements.size < limit) null else page + 1,
-        )
-    }
-
-    /**
-     * The next offset follows the groups received; it is null when the server has no more.
+            questions = loaded.items,
+            nextPage = loaded.next,
+        )
+    }
+
+    /**
+     * The next offset follows the groups received; it is null when the server has no more. A page
+     * without groups is passed over while the server says that more can be read.
      */
     override suspend fun loadUnionQuestionGroups(
         unionQuestionCategoryId: Int,
         offset: Int,
         limit: Int,
     ): Result<QuizUnionQuestionGroupListItem> = resultOf {
-        val page = quizService.getUnionQuestionGroups(unionQuestionCategoryId, offset, limit)
-        // With offset 40 and 20 groups received while readableMore is true, nextOffset is 60; the
-        // step is the count actually received, not limit.
+        val loaded = loadUntilNotEmpty(offset) { requestUnionQuestionGroups(unionQuestionCategoryId, it, limit) }
         QuizUnionQuestionGroupListItem(
             categoryId = QuizCategoryId(unionQuestionCategoryId),
-            unionQuestionGroups = page.unionQuestionGroups.mapTo(ArrayList()) {
-                // actionPoint is wrapped as Point.ActionPoint; the review counts and the cleared
-                // and answered flags are copied as received.
-                QuizUnionQuestionGroup(
-                    id = QuizUnionQuestionGroupId(it.id),
-                    title = it.title,
-                    serviceName = it.serviceName,
-                    actionPoint = Point.ActionPoint(it.actionPoint),
-                    thumbnailUrl = it.thumbnail,
-                    openAt = it.openAt,
-                    wantToKnowMoreReviewCount = it.wantToKnowMoreReviewCount,
-                    easyReviewCount = it.easyReviewCount,
-                    difficultReviewCount = it.difficultReviewCount,
-                    cleared = it.cleared,
-                    answered = it.answered,
-                )
-            },
-            nextOffset = if (page.readableMore) offset + page.unionQuestionGroups.size else null,
+            unionQuestionGroups = loaded.items,
+            nextOffset = loaded.next,
         )
     }
 
@@ -257,4 +240,76 @@
     override suspend fun deleteUnionQuestionGroupReview(unionQuestionGroupId: Int): Result<Unit> = resultOf {
         quizService.deleteUnionQuestionGroupReview(unionQuestionGroupId)
     }
+
+    private suspend fun requestPastQuestions(
+        order: QuizPastOrder,
+        page: Int,
+        limit: Int,
+    ): LoadedPage<List<QuizQuestion>> {
+        val elements = quizService.getPastQuestions(order.name, page, limit)
+        // order is sent as its entry name. With limit 20, a page of 20 elements gives next =
+        // page + 1 and a page of 12 gives null, so paging ends once a request returns fewer than
+        // limit.
+        return LoadedPage(
+            items = json.decodeFromJsonElement(QuizQuestionJsonAdapter, JsonArray(elements)).map { it.toQuizQuestion() },
+            next = if (elements.size < limit) null else page + 1,
+        )
+    }
+
+    private suspend fun requestUnionQuestionGroups(
+        unionQuestionCategoryId: Int,
+        offset: Int,
+        limit: Int,
+    ): LoadedPage<ArrayList<QuizUnionQuestionGroup>> {
+        val page = quizService.getUnionQuestionGroups(unionQuestionCategoryId, offset, limit)
+        val groups = page.unionQuestionGroups.mapTo(ArrayList<QuizUnionQuestionGroup>()) {
+            // actionPoint is wrapped as Point.ActionPoint; the review counts and the cleared
+            // and answered flags are copied as received.
+            QuizUnionQuestionGroup(
+                id = QuizUnionQuestionGroupId(it.id),
+                title = it.title,
+                serviceName = it.serviceName,
+                actionPoint = Point.ActionPoint(it.actionPoint),
+                thumbnailUrl = it.thumbnail,
+                openAt = it.openAt,
+                wantToKnowMoreReviewCount = it.wantToKnowMoreReviewCount,
+                easyReviewCount = it.easyReviewCount,
+                difficultReviewCount = it.difficultReviewCount,
+                cleared = it.cleared,
+                answered = it.answered,
+            )
+        }
+        // With offset 40 and 15 groups received while readableMore is true, next is 55; the step is
+        // the count actually received. Only a page without groups steps by limit, because the same
+        // offset would be requested again otherwise.
+        val step = if (groups.isEmpty()) limit else groups.size
+        return LoadedPage(items = groups, next = if (page.readableMore) offset + step else null)
+    }
+
+    /**
+     * Requests pages from start on until one has items or the server has no more. After
+     * MAX_REQUESTS_PER_LOAD empty pages the last one is returned, so the caller can go on from it.
+     */
+    private suspend fun <L : List<*>> loadUntilNotEmpty(
+        start: Int,
+        request: suspend (position: Int) -> LoadedPage<L>,
+    ): LoadedPage<L> {
+        var loaded = request(start)
+        repeat(MAX_REQUESTS_PER_LOAD - 1) {
+            val next = loaded.next
+            if (loaded.items.isNotEmpty() || next == null) return loaded
+            loaded = request(next)
+        }
+        return loaded
+    }
+
+    /**
+     * The items of one page and the position of the next request, null when there is none.
+     */
+    private class LoadedPage<L : List<*>>(val items: L, val next: Int?)
+
+    private companion object {
+        // Counts the first request too.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
